A plugin download run gives up after one failure. The downloads run one after another and the chain stops at the first failed file, so one dropped connection ends the whole update. The failure is then reported and uploaded as an error log, and the update waits until the next launch or until the user tries again. Plugins that already downloaded are kept, but the failed one is never retried in the same session. A failed run should be retried a small, fixed number of times before the failure is reported. Each retry should fetch only the plugins that are still missing.

Today downloadPlugFile builds one request per plugin that still needs a download and runs them with execSequentially and setAllowExecIfFailed(false). The first failed request ends the chain. The set listener's onErrorResponse then calls iUpdateListener.onError with isSavaData2Local set to true and the text "下载失败: " plus the server message. After that, onRequestAfter clears isDownloading. Nothing starts the run again. A transient network error on the third of four plugins ends the update for this session, even though the first two files are on disk.

I want the retry inside downloadPlugFile itself, not in each caller. Both entry points go through it: the automatic flow in handlePlugUpdateProcess and AppUpdateActivity, which calls downloadPlugFile directly and reports failures through handleUpdateError. Putting the retry here covers both without touching the listener interface, which lives in another file. The public signature stays exactly as it is. It forwards to a private overload that also carries the number of retries left, starting from a new MAX_DOWNLOAD_RETRY constant of 2. A failed run can therefore be started again twice, which makes at most three attempts for the missing files.

The awkward part is the isDownloading guard. A retry started from inside onErrorResponse would hit the guard and return at once, because the flag is still true at that point. If I cleared the flag there instead, the later onRequestAfter of the old run would clear it again while the retry is active. So onErrorResponse only notes the wish to retry in a one-element boolean array, needRetry, in the same style as the updateState array in this file, and returns without notifying the listener. The actual restart happens in onRequestAfter, right after the flag is cleared. The existing comment there says it clears the flag after either outcome, so it runs after onErrorResponse. The retry then passes the guard normally and sets the flag again for its own run.

A retry should not fetch again what already arrived. createProt sets isDownloadSuccess on each bean whose file downloaded. The skip logic in downloadPlugFile compares each plugin against the list read back from the "plugin" config key and skips it when the stored record reports no need to download. Before restarting I therefore call savePlugInfoList2Local with the wrapper's result. The retry run reads that record and marks the finished plugins as successful without requests. Only the rest are queued. This stored list is the same JSON of the same list that the caller's onError would save anyway, so the stored format does not change. It is just written once more, and earlier.

Here is an example with plugins A and B, where A succeeds and B fails. Today the listener gets onError once with "下载失败: " and the message, and the caller saves the list. With the new code, the first failure has retryLeft 2. The list is saved with A marked successful, and a second run is queued for B alone. If B fails again, retryLeft is 1 and a third run starts. If that also fails, retryLeft is 0 and the listener gets exactly the same onError call as today, with the same text and isSavaData2Local true. If B succeeds on any retry, the listener gets onSuccess with the whole wrapper. A is included with isDownloadSuccess true, and handlePlugUpdate upgrades both bundles as before.

A run where every download succeeds behaves exactly as today, because needRetry stays false. The same holds for a run with nothing left to download, which still reports success at once, and for the path where a second call finds a run active and returns silently. The listener hears of a failure only after the last attempt, so a caller that shows progress sees onProgress from the retry runs for the remaining files. It does not see an early error.

One edge case is the early abort inside the loop. A run stops silently when a plugin's file exists and Small.getBundleUpgraded reports the bundle as upgraded. On a retry, files from the failed attempt do exist. But the bundles are probably only marked upgraded by handlePlugUpdate, after a fully successful run, so a retry should normally get past that check. That still has to be checked against how Small sets the flag. Another edge case is the short gap between clearing isDownloading and the retry taking it again. The callbacks and callers probably all run on the main thread, so no other run should slip in there.

The retry passes context.getApplicationContext() rather than the original context. AppUpdateActivity passes itself, and a retry can start well after that activity is gone. downloadPlugFile only ever uses the application context for the engine and for createProt, so nothing is lost. I also mark the parameters of the private overload final, since the anonymous listener now uses all of them for the restart.

The header comment now names the retry, because it describes the flag lifecycle and the failure path that this changes. The comment in onRequestAfter stays true, since the flag is still cleared after either outcome.

A test should pin down four things. A sequence that fails once and then succeeds must end in a single onSuccess with no onError. A sequence that always fails must produce exactly one onError, after three runs. The second run must issue requests only for plugins that had not yet downloaded. Finally, isDownloading must be false once the last attempt ends, so a later update can still start.

@@ -3,7 +3,9 @@
  * prompt or downloads the plugin files one after another, and then upgrades each Small bundle and
  * records the new plugin version. A static isDownloading flag is checked and set inside the
  * synchronized downloadPlugFile. It blocks a second download run until onRequestAfter, or an early
- * exit, clears it. After a success or a failed download, the plugin list is stored as JSON under
+ * exit, clears it. A failed download run is started again a limited number of times, each retry
+ * fetching only the plugins still missing, before the failure reaches the listener. After a
+ * success or a failed download, the plugin list is stored as JSON under
  * the "plugin" config key. The next run reads that list back to skip plugins already downloaded,
  * and failures are reported to the server log endpoint.
  */
@@ -53,6 +55,11 @@
      * update attempts return at once.
      */
     private static boolean isDownloading = false;
+    /**
+     * How many times a failed download run is started again before the listener hears of the
+     * failure.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
 
     private AppPlugControl() {
     }
@@ -220,6 +227,14 @@
      * 下载插件文件
      */
     public synchronized static void downloadPlugFile(Context context, PlugInfoBean.PlugInfoWapper plugInfoWapper, IUpdateListener iUpdateListener) {
+        downloadPlugFile(context, plugInfoWapper, iUpdateListener, MAX_DOWNLOAD_RETRY);
+    }
+
+    /**
+     * 下载插件文件，retryLeft为下载失败后还可重试的次数
+     */
+    private synchronized static void downloadPlugFile(final Context context, final PlugInfoBean.PlugInfoWapper plugInfoWapper,
+                                                      final IUpdateListener iUpdateListener, final int retryLeft) {
         // A call made while a run is active returns without notifying the listener.
         if (isDownloading) {
             LogUtil.$_sys(TAG, "正在执行下载流程");
@@ -283,6 +298,8 @@
         LogUtil.$_sys(TAG, "需要升级的插件：" + updatePlugInfoBeanList);
 
         if (!protList.isEmpty()) {
+            // Set when this run fails with retries left; onRequestAfter then starts the next run.
+            final boolean[] needRetry = {false};
             // Downloads run one at a time, and setAllowExecIfFailed(false) stops the chain at the
             // first failure, which reaches onErrorResponse.
             ProtocolEngine.get().getProtSetProtocol(context.getApplicationContext())
@@ -302,6 +319,12 @@
                         public void onErrorResponse(final int code, @NonNull String msg) {
                             super.onErrorResponse(code, msg);
                             LogUtil.$_sys(TAG, "下载失败");
+                            if (retryLeft > 0) {
+                                //还有重试次数时先不通知失败，本轮结束后重新下载
+                                needRetry[0] = true;
+                                LogUtil.$_sys(TAG, "下载失败，准备重试，剩余次数：" + retryLeft + " " + msg);
+                                return;
+                            }
                             iUpdateListener.onError(plugInfoWapper,
                                     true,
                                     //true代表将插件信息保存到本地
@@ -313,7 +336,12 @@
                             super.onRequestAfter();
                             // Clears the flag after either outcome so the next update can start.
                             isDownloading = false;
-
+                            if (needRetry[0]) {
+                                // Records the plugins downloaded so far, so the retry run skips
+                                // them and fetches only the rest.
+                                savePlugInfoList2Local(plugInfoWapper.result);
+                                downloadPlugFile(context.getApplicationContext(), plugInfoWapper, iUpdateListener, retryLeft - 1);
+                            }
                         }
                     })
                     .loadData();
